A group in the teacher's receiver list and its members each carry their own selection mark, and nothing keeps the two in line. A group can stay marked after some of its members have been unmarked, and marking a group leaves its members as they were, so the list can report a group as chosen when only part of it is. The group's mark should follow its members: it counts as chosen only while every member is chosen, and marking or clearing the group does the same to all of them. A group with no members keeps its own mark.

Today `GroupListBean` and `PersonIdListBean` each hold a plain `checked` boolean with a trivial getter and setter, and the comments call both of them "the app's own selection mark". The server never sends them; they start out false after parsing and only the app changes them. Because the group's flag and its members' flags are separate fields with no link between them, the model allows states that make no sense for a receiver picker.

The receiver screen walks the groups and their `personIdList` members, and the expandable adapter shows a group row with its member rows underneath. Probably the screen reads `isChecked()` on groups and on members to decide who the message goes to. If a teacher ticks a group and then unticks one member, the group's field is still true. Anything that trusts the group's mark then treats the whole group as chosen, while the member's mark says otherwise. The reverse also happens: ticking every member one by one never marks the group. The model gives two answers to the same question.

The cause is that the group's state is stored when it ought to be derived. A group with members is chosen exactly when all of its members are chosen, so that is what `isChecked()` should compute. Marking the group is a statement about every member, so `setChecked` should push the value down to them.

I considered keeping both flags stored and adding a separate method that callers run after a member changes, to refresh the group's flag. That depends on every caller remembering to run it, and a member cannot run it itself: the member bean has no reference to its group, and Gson would not fill one in. A back reference would need fixing up after every parse. Deriving the group's mark on read needs none of that and cannot go stale. The lists hold a handful of members, so walking them on each read costs nothing worth worrying about.

A group with no members needs its own rule. If the group's mark were only "all members checked", an empty `personIdList` would count as vacuously checked, and every empty group would show up as chosen from the start. So the stored `checked` field stays, and it is what `isChecked()` returns when the group has no members. `setChecked` keeps writing it in every case. That way an empty group behaves exactly as it does today, and a group that is marked keeps that mark if it ever has no members to follow.

Nulls from the server need care. `personIdList` may be absent, which gives a null list, and a list could in theory contain a null entry. A small private `hasMembers()` treats a group as having members only if at least one entry is non-null. The loops in `isChecked()` and `setChecked` skip null entries. A list of nothing but nulls therefore falls back to the group's own mark, the same as an empty list, and neither method throws on input the plain getter accepted before.

Take a group with members A and B. Suppose the adapter calls `setChecked(true)` on the group and then `setChecked(false)` on B. Today the group's `isChecked()` returns true, because the field still holds true. After the change it returns false, because B is unchecked. Now suppose both members are ticked one at a time while the group was never touched. Today the group reports false; after the change it reports true. Calling `setChecked(true)` on the group now also leaves A and B checked, where today they stay as they were.

Take a group whose `personIdList` is empty or null. `setChecked(true)` followed by `isChecked()` gives true today and true afterwards. A fresh group after parsing gives false both times. For memberless groups nothing a caller observes changes.

Callers that already keep the two in step by hand are not hurt. The adapter probably ticks every child when a group row is ticked. With the change it sets the same values a second time, which does no harm. The only reads that change are the inconsistent ones, and there the new answer agrees with the members. The method names, the return types and the setter signatures all stay as they are, so every existing call still compiles. `PersonIdListBean` and `ClseeseListBean` keep their plain flags. A member's `setChecked` still just sets its own field; its effect on the group comes through the group's read.

The comments have to follow. The `GroupListBean` doc currently says only that `checked` is the app's own selection mark. That is now only part of the story, so it should say how the group's mark follows its members and that a memberless group keeps its own. The field gets a short note that it only matters while the group has no members. `isChecked()` and `setChecked` on the group get docs describing the derived read and the push-down. The member's `setChecked` gets a line explaining that its group reports itself checked only while all members are checked, so someone looking at the member alone sees why the group's answer can change.

I leave a partly-checked group, where some but not all members are ticked, as unchecked. The adapter may one day want a tri-state box, but nothing asks for that now, and an extra accessor would be surface no caller uses. The classes list is unrelated: a class has no members in this model, so its flag stays as it is.

One subtlety: after `setChecked(true)` on a group with members, the stored flag is true. If one member is then unchecked, the stored flag stays true but is no longer consulted, because the group has members. It could only matter again if the members went away, and nothing in the model removes them, since the list comes straight from the server. I would rather not clear it on every member change, because that would again mean linking members to groups.

A unit test should build a `GroupListBean` with two members through Gson from a small JSON string. It should check that a fresh group reports false, that `setChecked(true)` marks both members and the group reports true, and that unchecking one member makes the group report false. It should also check that ticking both members individually makes the group report true. Further cases cover an empty `personIdList`, a missing one and one holding only a null entry: in each, `setChecked(true)` then `isChecked()` gives true, a fresh group gives false, and no exception is thrown.

@@ -36,13 +36,17 @@
         }
 
         /**
-         * A group and its members; checked is the app's own selection mark.
+         * A group and its members; checked is the app's own selection mark. While the group has
+         * members, its mark follows them: the group counts as checked only while every member is
+         * checked, and checking or unchecking the group does the same to all of its members. A
+         * group without members keeps a mark of its own.
          */
         public static class GroupListBean {
 
             private String groupId;
             private String groupName;
             private List<PersonIdListBean> personIdList;
+            /** The group's own mark; only consulted while the group has no members. */
             private boolean checked;
 
             public String getGroupId() {
@@ -57,17 +61,58 @@
                 return personIdList;
             }
 
+            /**
+             * Whether the group is selected. With members, this is true only while every member
+             * is checked, so unchecking a single member also clears the group; without members,
+             * it is the group's own mark.
+             */
             public boolean isChecked() {
-                return checked;
+                if (!hasMembers()) {
+                    return checked;
+                }
+                for (PersonIdListBean person : personIdList) {
+                    if (person != null && !person.isChecked()) {
+                        return false;
+                    }
+                }
+                return true;
             }
 
+            /**
+             * Marks or clears the group and, with it, every one of its members, so that the
+             * group and its members never disagree.
+             */
             public void setChecked(boolean checked) {
                 this.checked = checked;
+                if (personIdList == null) {
+                    return;
+                }
+                for (PersonIdListBean person : personIdList) {
+                    if (person != null) {
+                        person.setChecked(checked);
+                    }
+                }
+            }
+
+            /**
+             * Whether the group has at least one member that is not null.
+             */
+            private boolean hasMembers() {
+                if (personIdList == null) {
+                    return false;
+                }
+                for (PersonIdListBean person : personIdList) {
+                    if (person != null) {
+                        return true;
+                    }
+                }
+                return false;
             }
 
             /**
              * A group member. headUrl is read as Object and cast to String by its users (it may
-             * be null); checked is the app's own selection mark.
+             * be null); checked is the app's own selection mark, and the group it belongs to
+             * counts as checked only while all of its members are checked.
              */
             public static class PersonIdListBean {
 
@@ -92,6 +137,10 @@
                     return checked;
                 }
 
+                /**
+                 * Marks or clears this member. Unchecking it also makes its group report itself
+                 * unchecked; checking the last unchecked member makes the group report checked.
+                 */
                 public void setChecked(boolean checked) {
                     this.checked = checked;
                 }
